When a backup row is deleted or replaced while some rows are checked, the checkbox selection stays tied to the old row positions. Checkmarks then show on the wrong backups, and a deleted backup's path can stay in the selection. The selection should follow the backups themselves whenever the list changes. Paths that are no longer in the list should leave the selection.

The adapter keeps the checked rows in `selectedPaths`, a map from row position to backup path. `getView` decides whether a checkbox is ticked by checking whether `selectedPaths.get(position)` is non-null. The check listener adds or removes entries by the same position. When the list itself changes, nothing re-keys that map. Deletes and upload updates change `backups` in place, and the list is then redrawn, probably through `notifyDataSetChanged`. After that, every key after a removed row points one row too far.

Take backups A (/a), B (/b), C (/c) with B checked, so the map is {1:/b}. Delete A and the list becomes [B, C]. Row 1 is now C and shows a tick, while B at row 0 shows none. The map still holds /b, so a later bulk action acts on B while the screen points at C. In a second case only C is checked, giving {2:/c}, and B is deleted. C moves to row 1 and shows unticked, and key 2 no longer matches any row. If the user ticks C again the map becomes {1:/c, 2:/c}. Unticking it then removes only key 1, so /c quietly stays selected.

The map's values are paths, and they identify the backups better than positions do. I override `notifyDataSetChanged` so that before the redraw it collects the selected paths, clears the map, and walks `backups`. It puts each position whose path is still selected back under its new index. With the first example this gives {0:/b}, and with the second {1:/c}. A path whose backup is gone is simply not re-added, which handles a checked row that was deleted. Every redraw path in the adapter already ends in `notifyDataSetChanged`, so hooking there covers deletes and `ListUpdateHandler` replacements without touching those callbacks. The map is cleared and refilled in place rather than replaced. `LocalArchiveView` holds on to the same public field and clears it directly, so that keeps working.

I considered also making `getView` compare the stored path with the row's path. On its own that would show a box unticked while the map still had an entry. `CheckClickListener` would then remove that entry on the next click while the box turns ticked, which makes things worse. Fixing the keys at their source avoids that mismatch.

For the edge cases, I keep the selected paths in an `ArrayList` and take each one out as it is matched. This way two entries with the same path re-select at most as many rows as were selected before. I skip rows with a null path, because a null value already reads as unchecked. If the selection is empty, the walk is skipped. If an upload update gives a backup a different path, its tick is dropped; that is the one caller-visible change beyond the corrected keys. I also extend the field comment so it stays accurate. A test should check three or more rows, delete rows before, at and after a checked row, and assert the exact map contents after `notifyDataSetChanged`.

@@ -45,6 +45,7 @@
 	List<Backups> backups=new ArrayList<Backups>();
 	/**
 	 * Maps a row position to the path of a checked backup; a missing key means unchecked.
+	 * notifyDataSetChanged re-keys it by path so it follows the rows after deletes and updates.
 	 */
 	public Map<Integer, String>  selectedPaths=new HashMap<Integer, String>();
 	/**
@@ -120,6 +121,24 @@
     }
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+	/**
+	 * Rows move when a backup is deleted or replaced, so the selection is re-keyed by path before
+	 * the list redraws; a checked path that is no longer in the list is dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!selectedPaths.isEmpty()){
+			List<String> remaining=new ArrayList<String>(selectedPaths.values());
+			selectedPaths.clear();
+			for(int i=0;i<backups.size();i++){
+				String path=backups.get(i).getPath();
+				if(path!=null&&remaining.remove(path)){
+					selectedPaths.put(i, path);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
